When a check is disabled, a bound STATE value still flips it on or off in front of a user who cannot respond. That suits some screens, but not a form that is frozen while its data is being processed. Code that creates a check should be able to choose what happens to a STATE value arriving while the check is disabled: apply it at once, ignore it, or keep the most recent one and apply it when the IS_ENABLED binding enables the check again. Applying at once must remain the default, so existing callers see no difference.

Today changeState copies viewModelValue with the new isOn and hands the copy to setViewModelValue. It never looks at isEnabled. The comment above it spells out the result: with isOn=false and isEnabled=false, changeState(true) yields isOn=true and isEnabled=false. So a disabled check changes its value whenever the STATE binding delivers one.

That is a sensible default, because a disabled check can still serve as an indicator driven by other data. It is wrong for a screen that disables its inputs to freeze them, since the frozen value can then move. The component offers no way to ask for the other behaviour, because its constructor takes only renderContext and model. The choice depends on the screen, so it belongs to whoever constructs the component.

I see two useful alternatives to applying at once. One is to ignore the value, which fits a check whose value must not move while it is disabled. The other is to hold the value and apply it on re-enabling, which fits a temporary freeze where the bound data is still the truth. A single Boolean flag could express only one of them, and two flags would allow a meaningless combination. I therefore use a small enum, DisabledStatePolicy, with APPLY, IGNORE and HOLD, nested in the component because it has no meaning elsewhere.

The policy becomes a third constructor parameter with APPLY as its default value. ComponentFactoryRegistry is Java and constructs the component with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is a required part of the change. The other Java code I know of, ComposeDispatcher and MultiActionCallback, only casts to CheckComponent there, and the type keeps its name and its superclass.

The decision belongs in changeState, because that is where isOn is written and where the current isEnabled can be read. Filtering at render time would be worse: the view model would already hold the new isOn, so anything else that reads it would disagree with what is drawn. Refusing to build the STATE binding for a disabled check would not work either, because isEnabled can change after the binding exists.

Under HOLD, a value that arrives while isEnabled is false goes into a private nullable field, heldIsOn, and the view model is left alone. A nullable Boolean is enough: null means that nothing is waiting, while false is a real held value and must not be mistaken for null. Only the latest value is kept. If true and then false arrive during one disabled period, false is what the binding last said, so false is what should appear. Replaying both would only produce a flicker.

The release happens in changeIsEnabled. When it receives true, it takes the held value, clears the field and writes isOn and isEnabled in the same copy. I prefer that to enabling first and then calling changeState, because two calls to setViewModelValue would briefly expose an enabled check with the old value. When it receives false, it leaves the field alone, so a repeated false does not lose a value that is waiting.

Take a check with isOn=false and isEnabled=false that receives STATE true and then IS_ENABLED true. Under the present lines the first value gives isOn=true, isEnabled=false, and the second gives isOn=true, isEnabled=true. With APPLY both steps stay exactly like that. With HOLD the first step leaves isOn=false, isEnabled=false and the second gives isOn=true, isEnabled=true. With IGNORE the first step also changes nothing, and the second gives isOn=false, isEnabled=true.

The falsy case deserves its own example. Start from isOn=true and isEnabled=false, and deliver STATE false followed by IS_ENABLED true. The present lines end at isOn=false, isEnabled=true, after showing isOn=false during the disabled period. HOLD ends at the same view model but shows isOn=true until the check is enabled. This works because the elvis operator in changeIsEnabled falls back to viewModelValue.isOn only when the held value is null, not when it is false.

There is one way a held value could become stale. The view model is replaced through setViewModelValue, and other code probably uses that method too, so the check could become enabled without changeIsEnabled running. If a new STATE value then arrives, it is applied directly, and an older held value must not come back at the next IS_ENABLED true. For that reason changeState clears heldIsOn whenever it applies a value. Under APPLY and IGNORE the field is never filled, so clearing it has no effect there.

The order of delivery matters when one upstream update changes both fields. If IS_ENABLED false is handled before STATE true, the new policies treat the value as arriving while disabled; in the opposite order it is applied first. I do not try to hide that, since each value is judged by the view model current at its arrival. I also expect that the binding's own mutable state already contains the delivered value while the view model still has the old one. Whether anything reads that state directly still has to be checked before a screen that submits bound values adopts HOLD or IGNORE.

Several comments need care. The file header says that each change method produces a copy differing in one field, which is no longer the whole story once a held value is released together with isEnabled. The example above changeState is true only under APPLY, so it has to say so. The description of the binding builders says that the mutable state is seeded from the current view model. That remains true, but a reader should know that a held value is not used as the seed, because the seed should match what the check shows.

Tests should first pin the default: a component built with two arguments turns isOn=false, isEnabled=false into isOn=true, isEnabled=false when STATE delivers true. For HOLD they should cover a held false, two values in one disabled period, a repeated IS_ENABLED false, and a release that calls setViewModelValue only once. They should also check that a released value is not applied again in a later cycle of disabling and enabling. For IGNORE it is enough to show that the old isOn survives re-enabling and that the next STATE value on the enabled check is applied normally.

@@ -2,7 +2,9 @@
  * Exposes a checkbox-style view model to data binding and renders it with CheckRenderer.
  * bindingValueFor turns the field names STATE and IS_ENABLED into bindings seeded from the current
  * view model. When a binding delivers a new value, its adapter casts it to Boolean and the
- * matching change method replaces the view model with a copy that differs in that one field.
+ * matching change method replaces the view model with a copy that differs in that one field. A
+ * DisabledStatePolicy other than APPLY changes this for STATE values that arrive while the check
+ * is disabled: they are dropped, or held until IS_ENABLED delivers true and then applied with it.
  * Content reads the latest view model on each composition and wires the VALUE_CHANGED event into
  * the renderer's toggle callback.
  */
@@ -24,10 +26,21 @@
 import app.buttons.compose.CheckRenderer
 import kotlin.reflect.KClass
 
-class CheckComponent(
+/**
+ * disabledStatePolicy decides what happens to a STATE value that arrives while the check is
+ * disabled. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class CheckComponent @JvmOverloads constructor(
     renderContext: RenderContext,
-    model: ViewModel<CheckViewModel>
+    model: ViewModel<CheckViewModel>,
+    private val disabledStatePolicy: DisabledStatePolicy = DisabledStatePolicy.APPLY
 ) : BaseViewModelNode<CheckViewModel>(renderContext, model) {
+
+    /**
+     * Latest STATE value received while disabled under HOLD, or null when nothing is waiting.
+     * False is a real held value, so only null may be read as "nothing held".
+     */
+    private var heldIsOn: Boolean? = null
 
     /**
      * Declares VALUE_CHANGED as this node's event id; Content passes the same constant to
@@ -39,7 +52,8 @@
     /**
      * Field names are matched exactly, so a lower-case "state" falls through to the base class.
      * Each builder gets the name, a Boolean class binding, a mutable state seeded from the current
-     * view model, the update adapter and the model's isEncoded flag.
+     * view model, the update adapter and the model's isEncoded flag. A STATE value held under
+     * DisabledStatePolicy.HOLD is not used as the seed, which always matches what the check shows.
      */
     override fun bindingValueFor(fieldName: String): BindingValue<*>? =
         when (fieldName) {
@@ -75,14 +89,37 @@
 
     /**
      * Copies from the current viewModelValue so a recent IS_ENABLED change survives: with
-     * isOn=false and isEnabled=false, changeState(true) yields isOn=true and isEnabled=false.
+     * isOn=false and isEnabled=false, changeState(true) yields isOn=true and isEnabled=false
+     * under APPLY. Under IGNORE and HOLD the same call leaves the view model as it is, and HOLD
+     * also remembers the value for changeIsEnabled.
      */
     private fun changeState(isOn: Boolean) {
+        if (!viewModelValue.isEnabled) {
+            when (disabledStatePolicy) {
+                DisabledStatePolicy.APPLY -> Unit
+                DisabledStatePolicy.IGNORE -> return
+                DisabledStatePolicy.HOLD -> {
+                    heldIsOn = isOn
+                    return
+                }
+            }
+        }
+        // A value that is applied directly is newer than any held one.
+        heldIsOn = null
         val newCheckViewModel: CheckViewModel = viewModelValue.copy(isOn = isOn)
         this.setViewModelValue(newCheckViewModel)
     }
+
+    /**
+     * Enabling the check also applies a held STATE value, in the same copy, so the check is never
+     * shown enabled with the outdated value. Disabling it again leaves a held value waiting.
+     */
     private fun changeIsEnabled(isEnabled: Boolean) {
-        val newCheckViewModel: CheckViewModel = viewModelValue.copy(isEnabled = isEnabled)
+        val releasedIsOn: Boolean? = if (isEnabled) takeHeldIsOn() else null
+        val newCheckViewModel: CheckViewModel = viewModelValue.copy(
+            isOn = releasedIsOn ?: viewModelValue.isOn,
+            isEnabled = isEnabled
+        )
         this.setViewModelValue(newCheckViewModel)
     }
 
@@ -107,6 +144,25 @@
         )
     }
 
+
+    /** Returns the held STATE value, if any, and clears it so that it is applied only once. */
+    private fun takeHeldIsOn(): Boolean? {
+        val held: Boolean? = heldIsOn
+        heldIsOn = null
+        return held
+    }
+
+    /** What to do with a STATE value that arrives while the check is disabled. */
+    enum class DisabledStatePolicy {
+        /** Show the value at once, although the check is disabled. */
+        APPLY,
+
+        /** Drop the value; the check keeps its old state after it is enabled again. */
+        IGNORE,
+
+        /** Keep the latest value and apply it when IS_ENABLED delivers true. */
+        HOLD
+    }
 
     companion object {
         private const val EVENT_VALUE_CHANGED = "VALUE_CHANGED"
